Rotating the device or returning after the process was killed always throws the picture picker back to the grid page. If the user was on the review or crop page, that page and everything it held are thrown away. A fresh grid is then built from the launch extras, so the user has to find their way back. The picker should come back on the page that was showing, keeping the pages the system restored. Back presses and activity results should go to that page. Only when nothing usable was restored should it start over from the grid.

When the activity is recreated, onCreate sees a non-null savedInstanceState. By that point the support fragment manager has already brought back the pages it saved. The present code does not use them. It removes every fragment in fragmentManager.getFragments() in one transaction and then calls showPage(PageId.PictureSelector, getIntent().getExtras()). The comment gives the reason: the fields pictureFragment, reviewFragment and cropFragment are null after recreation, so the activity cannot refer to the restored instances and drops them.

That is the cause of the problem. The fields are only null because the fragments are added without tags, and nothing records which page was current. The fragment manager restores each page with its arguments, its hidden flag and whatever state the page saved itself. The activity throws all of it away and rebuilds the grid.

Take a user on the review page who rotates the device. Before the rotation the manager holds the grid (hidden) and the review page (shown). After it, the restore block removes both, a new PictureSelectorFragment is added with the launch extras, and currentFragment points at that new grid. The user sees the grid, and the next back press goes to the grid's onCancel, not the review page's. The crop page behaves the same way, and there the loss is larger, because the crop page is rebuilt from its arguments every time it opens.

The fix has two parts. The activity has to find the restored pages, and it has to know which one was current. For the first, every page gets a fixed tag when it is added: the grid in showPictureSelector, the review page in showReview, the crop page in showCrop. For the second, showPage records the PageId next to currentFragment in a new currentPageId field. onSaveInstanceState then writes that id into the bundle. PageId is an enum, which the unqualified case labels in showPage's switch confirm, so putSerializable and a cast on getSerializable are enough.

On recreation, a restorePages method looks up the three tags with findFragmentByTag and assigns the results back to the three fields. It reads the saved page id and maps it to the matching field. It then runs one transaction that calls the existing hideAllFragments and shows the target page, and sets currentFragment and currentPageId. onCreate returns right after a successful restore, so the grid is not added a second time.

I thought about keeping the remove-everything block and instead replaying the last PageChangeEvent, with its bundle, into showPage. That would still lose what the pages held. For the grid and review pages it would also build new instances through setArguments, since the fields are null after removal, instead of reusing the restored ones. Reconnecting the restored instances is the only option that keeps their state, and it needs nothing from the fragments beyond what the manager already does.

I also considered putting the target page's show or hide flag right without touching the others. The manager already restores hidden flags. Still, running hideAllFragments and then show(target) makes the visible page follow the saved id and not whatever flags happened to be saved. That costs one transaction, like the current restore block.

restorePages must not call loadData. At that point in onCreate the restored fragments probably have no views yet, so a refresh there would be risky. It is also unnecessary, because their restored arguments and state already describe what they showed. So the restore path only hides and shows.

There are several fallbacks. If the grid page is not found, the saved state probably predates the tags or holds something else. Then restorePages does what onCreate does today: it removes every fragment in the manager, nulls the review and crop fields so hideAllFragments does not touch removed instances, and returns false. onCreate then calls showPage for the grid with the launch extras. Behaviour in that case matches the present code exactly. If the grid is found but the saved id is missing, or names a page whose fragment did not come back, the target falls back to the grid and currentPageId is set to PictureSelector. That way currentFragment and the saved id always agree.

The second fallback matters because of commitAllowingStateLoss in showPage. A switch that commits after the state was saved is not in the saved fragments. onSaveInstanceState writes the id during the same save as the fragments, so at that moment the two agree. Even so, I would rather not rely on that timing, so findPage returns null for an unknown or missing page and the grid takes over.

Other fragments may sit in the same manager, probably including ones added by libraries the pages use. On a successful restore they are now left alone, whereas today they are removed. Taken one at a time, the restored instances are exactly what the manager would keep anyway, so I do not expect a conflict. The crop page keeps its rule of remove-then-add in one transaction, so there is never more than one fragment with the crop tag.

Some comments need to change. The one above the restore block in onCreate claims restored pages are not referenced, which will no longer be true. The Javadoc on currentFragment says only showPage sets it, and restorePages now does too. The comment on showPage about commitAllowingStateLoss stays accurate. showPage's behaviour for callers is unchanged apart from recording the id. The intent extras still become the grid's arguments on a fresh start, and the result path through onEvent with an ArrayList of ImageEntity is untouched.

For the crop case: a user on the crop page rotates. onSaveInstanceState stores Crop. After recreation the three tags find the grid, possibly the review page, and the crop page. findPage(Crop) returns cropFragment, the transaction hides the other two and shows it, and currentFragment is cropFragment. An activity result from the crop flow then reaches the crop page and not a fresh grid.

A test should drive the activity through recreation on each of the three pages. It should check that the visible fragment and the back-press target match the page shown before. It should check that the container holds one grid instance and at most one crop instance. It should also check that recreating from state with no tagged grid fragment still ends on a newly built grid with the launch extras as arguments.

@@ -36,9 +36,21 @@
     //Page controller
     private FragmentManager fragmentManager;
     /**
-     * Set by each showPage call, starting with the grid page shown at the end of onCreate.
+     * Set by each showPage call, starting with the grid page shown at the end of onCreate, or by
+     * restorePages when the activity is recreated with its pages intact.
      */
     private BaseFragment currentFragment;
+    /**
+     * The id of the page held in currentFragment, saved so a recreated activity reopens it.
+     */
+    private PageId currentPageId;
+
+    //Tags that let a recreated activity find the pages the fragment manager brought back
+    private static final String TAG_PICTURE_SELECTOR = "ps_page_picture_selector";
+    private static final String TAG_REVIEW = "ps_page_review";
+    private static final String TAG_CROP = "ps_page_crop";
+    //Saved state key for the page shown when the state was saved
+    private static final String KEY_CURRENT_PAGE = "ps_current_page";
 
     //Main Page
     private PictureSelectorFragment pictureFragment;
@@ -57,15 +69,9 @@
         // Registers with EventBus and fetches the fragment manager. This must run before the
         // restore cleanup below, which uses fragmentManager.
         init();
-        // Pages restored by the fragment manager are not referenced here, so drop them before
-        // the first page is shown again.
-        if (savedInstanceState != null && fragmentManager.getFragments() != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment fragment : fragmentManager.getFragments()) {
-                if (fragment != null) transaction.remove(fragment);
-            }
-            transaction.commit();
-        }
+        // After recreation the fragment manager brings back the pages it saved. Reconnect them and
+        // reopen the page that was showing; only when that fails start again from the grid page.
+        if (savedInstanceState != null && restorePages(savedInstanceState)) return;
         // The launching intent's extras become the grid page's arguments.
         showPage(PageId.PictureSelector, getIntent().getExtras());
     }
@@ -98,6 +104,7 @@
     public void showPage(PageId pageId, Bundle bundle) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragments(transaction);
+        currentPageId = pageId;
         switch (pageId) {
             case PictureSelector:
                 currentFragment = showPictureSelector(bundle, transaction);
@@ -130,7 +137,7 @@
         if (pictureFragment == null) {
             pictureFragment = new PictureSelectorFragment();
             pictureFragment.setArguments(bundle);
-            transaction.add(R.id.ps_content, pictureFragment);
+            transaction.add(R.id.ps_content, pictureFragment, TAG_PICTURE_SELECTOR);
         } else {
             pictureFragment.loadData(bundle);
             transaction.show(pictureFragment);
@@ -146,7 +153,7 @@
         if (reviewFragment == null) {
             reviewFragment = new ReviewFragment();
             reviewFragment.setArguments(bundle);
-            transaction.add(R.id.ps_content, reviewFragment);
+            transaction.add(R.id.ps_content, reviewFragment, TAG_REVIEW);
         } else {
             reviewFragment.loadData(bundle);
             transaction.show(reviewFragment);
@@ -162,10 +169,71 @@
         if (cropFragment != null) transaction.remove(cropFragment);
         cropFragment = new CropFragment();
         cropFragment.setArguments(bundle);
-        transaction.add(R.id.ps_content, cropFragment);
+        transaction.add(R.id.ps_content, cropFragment, TAG_CROP);
         return cropFragment;
     }
 
+
+    /**
+     * Reconnects the pages restored by the fragment manager and shows the one that was current
+     * when the state was saved. Returns false, after dropping whatever came back, when the grid
+     * page is missing, so the caller starts over from the grid page.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        pictureFragment = (PictureSelectorFragment) fragmentManager.findFragmentByTag(TAG_PICTURE_SELECTOR);
+        reviewFragment = (ReviewFragment) fragmentManager.findFragmentByTag(TAG_REVIEW);
+        cropFragment = (CropFragment) fragmentManager.findFragmentByTag(TAG_CROP);
+        if (pictureFragment == null) {
+            // Without the grid page there is nothing to go back to, so drop the rest as well.
+            if (fragmentManager.getFragments() != null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                for (Fragment fragment : fragmentManager.getFragments()) {
+                    if (fragment != null) transaction.remove(fragment);
+                }
+                transaction.commit();
+            }
+            reviewFragment = null;
+            cropFragment = null;
+            return false;
+        }
+        PageId pageId = (PageId) savedInstanceState.getSerializable(KEY_CURRENT_PAGE);
+        BaseFragment target = findPage(pageId);
+        if (target == null) {
+            // The saved page did not come back, for example because it was opened after the
+            // state was saved; fall back to the grid page.
+            pageId = PageId.PictureSelector;
+            target = pictureFragment;
+        }
+        // Restored pages already hold their arguments and state, so they are only shown here,
+        // not refreshed through loadData.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideAllFragments(transaction);
+        transaction.show(target);
+        transaction.commit();
+        currentPageId = pageId;
+        currentFragment = target;
+        return true;
+    }
+
+    private BaseFragment findPage(PageId pageId) {
+        if (pageId == null) return null;
+        switch (pageId) {
+            case PictureSelector:
+                return pictureFragment;
+            case Review:
+                return reviewFragment;
+            case Crop:
+                return cropFragment;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so restorePages can reopen this page instead of the grid page.
+        if (currentPageId != null) outState.putSerializable(KEY_CURRENT_PAGE, currentPageId);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
